The interstitial show and failure reports give one elapsed time counted from when the request was created. A slow ad load and a long wait between a finished load and display look the same. A failure report does not say whether the ad was still loading, was loaded but not yet displayed, or was already on screen.

Split that time into its load and wait parts in both reports. Have every failure report state how far the ad got and, if it was on screen, for how long. Existing report values must keep their names and meaning.

The show report carries a single timing value, "gap", which is the current time minus createTime. The failure report builds its own "gap" in the same way. Both numbers are correct, but each covers everything that happened since the request was constructed. Anyone reading a large value has no means of telling which part of the request consumed it.

The cause is that the listener keeps no record of the moment in between. When onLoadSuccess runs, it logs a line and goes on to prepare the slot's extras, and the time at which that happened is lost. By the time the ad shows, only createTime and showTime are left, so no later report can work out where the load ended. The missing piece is one timestamp taken in that callback.

Take a request created at t=1000, loaded at t=1400 and shown at t=1750. Today the show report has gap "750" and no further timing. With the load moment remembered, it still has gap "750", and next to it load_gap "400" and wait_gap "350". A request that loads at t=1050 and shows at t=1750 also reports "750" today, although its delay is almost entirely waiting; it will now read "50" and "700".

Failures are the more ambiguous case, because the elapsed time alone cannot place them. A failure at t=6000 on the same request gives gap "5000" whether the load never finished or the ad had been on screen for four seconds. The error code and message are reported too, and some codes may hint at the stage, but I do not want readers of the reports to depend on that. The listener knows how far it got, so it should say so.

I therefore give the failure report a fail_stage with three values. It is "load" while no load success has arrived, "show" once the ad is loaded but not displayed, and "play" once it is displayed. If the request above fails at t=1900 without having been shown, the report has gap "900", fail_stage "show", load_gap "400" and wait_gap "500". If it is shown at t=1750 and fails at t=9000, it has gap "8000", fail_stage "play", load_gap "400", wait_gap "350" and play_gap "7250".

Deriving the stage from recorded progress seems better to me than passing it in from whichever callback signals the error. Load failures and show errors probably both end up in this one failure report, and a show error could also come directly from the slot at any point. Looking at what has actually happened gives one answer for every route and leaves the listener's method signatures alone.

The display state needs its own flag. It is tempting to compare showTime with createTime, but the comment on showTime says that it starts at construction time and is reset when the ad shows. The two could therefore be a millisecond apart without any display, or equal after an instant one. A boolean called shown, set in onAdShow right after showTime is refreshed, removes the guess. For the load moment, zero is a safe marker for "not yet", since the system clock does not return it in practice.

Callback order deserves some care. If the show event arrives without a preceding load success, there is no load moment to report, so load_gap and wait_gap are left out; a zero there would read like a real measurement. If a load success arrives more than once, the first one counts, and one that comes after display is ignored for timing. Without that rule wait_gap could turn negative. The rest of onLoadSuccess runs as before in each of these cases, because the condition guards only the timestamp.

The wait ends at showTime when the ad has been displayed, and otherwise at the moment of the failure. In onAdShow, showTime is taken shortly before the gap is computed, and I leave the gap expression untouched. The two parts should therefore add up to the gap, give or take a millisecond if the clock ticks between the reads. I prefer that small looseness to altering how an existing value is measured. All the values use the same wall clock, so a clock change on the device affects the new ones just as it already affects the gap.

Name collisions are the other thing to settle. The comment in onAdShow says the gap is put first so that a provider extra named "gap" would replace it. I put the new values in at the same point, ahead of putAll, so they follow the same rule. A provider that already sends something called load_gap keeps its own value in the report, and nothing reported today gets overwritten. The cost is that such a provider would hide our measurement, which I accept for consistency.

The new values go only into the local eventExtras map, never into this.extras. That field is added to every later report, so storing timings there would carry them into the click, close and skip events, where nobody asked for them. The slot's own extras are left out of it as well, since those belong to the load request and not to our reporting.

Two small private methods hold the shared logic. One adds the load and wait values and serves both reports, so the handling of a missing load moment exists in one place. The other returns the stage name. The time on screen is added directly in onAdError, because only a failure needs it; in the show report it would be close to zero every time. The class comment also has to mention the split and the stage, since it describes what the reports contain.

For callers nothing moves. InterstitialAdActivity constructs the listener with six arguments, and that constructor signature stays as it is. What does become noticeable is extra keys on the show and failure events. The reporter already receives a map of extras for both, so additional string entries should pass straight through, but whether anything downstream restricts the accepted keys still has to be checked.

A test should capture the reported extras and pin each path: failure before load, failure after load, failure after display, and a normal show. The first must have fail_stage "load" and neither load_gap nor wait_gap, and only the third may carry play_gap. I would also cover a show without a load success, a second load success that must not shift the first timestamp, and a provider extra named wait_gap that must survive. In all of them "gap" should still be present and counted from creation, unless the provider sends its own.

@@ -4,7 +4,9 @@
  * position and placement. Construction reports the show call. A successful load copies game_pkg
  * and game_pos into the slot's extras and posts an InterstitialLoadTask to the main thread. Extras
  * that arrive with the show event are kept and added to every later report, next to a "gap" in
- * milliseconds. Failure and close both detach this listener from the slot through clearListener.
+ * milliseconds. The show and failure reports also split that time into its load and wait parts, and
+ * a failure report names the stage the ad had reached. Failure and close both detach this listener
+ * from the slot through clearListener.
  */
 package ad.fullscreen;
 
@@ -62,6 +64,16 @@
      * count from display once onAdShow has run.
      */
     public long showTime;
+    /**
+     * Time of the first load success in milliseconds, or 0 while no load has succeeded. The show
+     * and failure reports use it to tell loading time from waiting time.
+     */
+    public long loadTime;
+    /**
+     * Set once onAdShow has run. showTime cannot answer this, because it already holds a value
+     * from construction.
+     */
+    public boolean shown;
 
     public InterstitialAd3(InterstitialAdSlot controller, WeakReference<Activity> activityRef, int position, String gamePkg, String placement, AdShowCallback callback) {
         this.controller = controller;
@@ -91,6 +103,11 @@
     @Override
     public void onLoadSuccess() {
         timber.log.Timber.Forest.d("onLoadSuccess", new Object[0]);
+        // Only the first success before display counts; a repeated or late one would shift the
+        // load and wait times, and could make the wait negative.
+        if (this.loadTime == 0 && !this.shown) {
+            this.loadTime = System.currentTimeMillis();
+        }
         InterstitialAdSlot slot = this.controller;
         kotlin.Pair[] pairArr = new kotlin.Pair[2];
         pairArr[0] = new kotlin.Pair<>("game_pkg", this.gamePkg);
@@ -119,6 +136,7 @@
         // Updated only after the caller's onShow returns, so click, close and skip gaps start
         // after that callback.
         this.showTime = System.currentTimeMillis();
+        this.shown = true;
         if (reportExtras != null) {
             this.extras.putAll(reportExtras);
         }
@@ -126,7 +144,10 @@
         HashMap eventExtras = new HashMap<>();
         // Example: created at t=1000 and shown at t=1750 gives gap "750".
         eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.createTime));
-        // The gap is put first, so a provider extra named "gap" would replace it.
+        // With the load done at t=1400, the same example adds load_gap "400" and wait_gap "350".
+        putLoadGaps(eventExtras);
+        // The gaps are put first, so a provider extra with the same name, such as "gap", would
+        // replace them.
         eventExtras.putAll(this.extras);
         AdReporter.report(AdShowEvents.adShowSuccess, this.position, this.gamePkg, this.placement, null, null, null, null, eventExtras, 120);
     }
@@ -142,6 +163,14 @@
         AdShowEvents adShowEvents = AdShowEvents.INSTANCE;
         HashMap eventExtras = new HashMap<>();
         eventExtras.put("gap", String.valueOf(System.currentTimeMillis() - this.createTime));
+        // Load failures and show errors share this report, so it states how far the ad had got.
+        eventExtras.put("fail_stage", reachedStage());
+        putLoadGaps(eventExtras);
+        if (this.shown) {
+            // Time on screen before the failure; left out when the ad was never displayed.
+            eventExtras.put("play_gap", String.valueOf(System.currentTimeMillis() - this.showTime));
+        }
+        // As in onAdShow, provider extras go in last and win over values with the same name.
         eventExtras.putAll(this.extras);
         AdReporter.report(AdShowEvents.adShowFail, this.position, this.gamePkg, this.placement, null, error.code, error.message, null, eventExtras, 72);
         // Detaches only after the failure report, so a failed ad sends no further events to this
@@ -195,4 +224,35 @@
         eventExtras.putAll(this.extras);
         AdReporter.report(AdShowEvents.adShowSkip, this.position, this.gamePkg, this.placement, null, null, null, null, eventExtras, 120);
     }
+
+    /**
+     * Adds the two parts of the time before display, both in milliseconds: "load_gap" runs from
+     * construction to the load success, "wait_gap" from there to display. If the ad has not been
+     * displayed, the wait runs up to now.
+     */
+    private void putLoadGaps(HashMap<String, String> eventExtras) {
+        if (this.loadTime == 0) {
+            // Without a load success there is nothing to split, and a zero would look like a
+            // real measurement.
+            return;
+        }
+        long waitEnd = this.shown ? this.showTime : System.currentTimeMillis();
+        eventExtras.put("load_gap", String.valueOf(this.loadTime - this.createTime));
+        eventExtras.put("wait_gap", String.valueOf(waitEnd - this.loadTime));
+    }
+
+    /**
+     * Names the stage the ad is in: "load" until a load succeeds, "show" while a loaded ad waits
+     * for display, and "play" once it has been displayed.
+     */
+    private String reachedStage() {
+        // Checked first, so an ad that shows without a load success still counts as displayed.
+        if (this.shown) {
+            return "play";
+        }
+        if (this.loadTime != 0) {
+            return "show";
+        }
+        return "load";
+    }
 }
